Pictures in the chat that arrive as base64 are decoded at their full size every time a row is bound. A phone photo can take tens of megabytes once decoded, far more than a chat bubble needs, which risks running out of memory while scrolling. A value that is not valid base64 throws and breaks the list. Bytes that are not a picture leave an empty, visible picture area. Sent pictures should be decoded only about as large as the bubble needs. A picture that cannot be decoded should show the message's text instead.

Today onBindViewHolder has two paths for a message with a non-empty img. If the value starts with "http", Glide loads it. Otherwise the adapter treats it as the base64 JPEG the user posted. It calls Base64.decode with Base64.DEFAULT and hands all the bytes to BitmapFactory.decodeByteArray with no options. The bitmap is therefore decoded at the picture's native resolution. This happens on every bind, and a RecyclerView binds often: on each scroll back to the row and on each notifyDataSetChanged, which add calls every time messages arrive.

Take a 4000×3000 photo from a phone camera. Decoded as ARGB it needs 4000×3000×4 bytes, about 48 MB, for one bitmap shown in a bubble that is at most a fraction of the screen wide. A few such messages in a conversation are enough to exhaust the heap. This is the core weakness, and it belongs to this adapter because it is the one place that turns posted pictures back into bitmaps.

There are two smaller failures on the same path. Base64.decode throws IllegalArgumentException when the input is not valid base64, for example with bad padding. Nothing catches it, so one malformed img brings down the bind and the screen with it. When the bytes decode but are not an image, decodeByteArray returns null. The current code still makes iv_img visible and hides tv_content, so the row is an empty picture area with no text.

The wanted behaviour has two parts. First, decode the picture sampled down to roughly the size it is shown at. Second, treat a picture that cannot be decoded like a text message, so the row falls back to bean.getContent(). That keeps the rule in the header comment that a row shows either text or picture, never both. It also reuses the existing text branch, which already sets both visibilities because holders are reused.

For sizing I use the usual two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight. If either is not positive, the bytes are not a picture and the helper returns null. Otherwise it computes an inSampleSize and decodes for real. The sample size doubles as long as both halved sides stay at or above the target. Sampling therefore never brings the bitmap below the target on its shorter side, and the bubble is not upscaled from a blurry source. Powers of two are what the decoder handles exactly, so I do not try finer scaling.

The target needs a number that exists at bind time. I considered the ImageView's measured width. On first bind it is usually 0 because layout has not happened, and it varies between the left and right layouts. The display width is known from the Context the adapter already holds. Half of it, computed once in the constructor, is a fair upper bound for a picture in a chat bubble. If the width came out as 0 or less, the sample-size helper returns 1, which is today's behaviour rather than a divide or an endless loop.

On a 1080-pixel-wide screen the target is 540. For the 4000×3000 photo the loop goes 2000×1500, then 1000×750, and stops before 500×375 because 375 is below 540. The sample size is 4 and the bitmap is 1000×750, about 3 MB instead of 48 MB. A small 400×300 picture does not pass the first check, so it stays at sample size 1 and decodes exactly as today. For an img of "abc!" the current code decodes two bytes that are not a picture and leaves an empty picture area. The new code finds no size in the first pass, returns null, and the row shows the message's content text with the picture hidden.

To get this fallback, the bind has to decide whether it can show a picture before it picks the branch. So I decode the base64 case first. If the helper returns null, the row goes down the text path. The "http" case is unchanged: it still goes to Glide, and the visible branch tells the two apart by whether a bitmap was decoded. A URL that fails to load is Glide's concern and stays as it is. Catching a Glide failure would need listener APIs I would rather not tie to a particular Glide version here.

One alternative the code suggests is to keep decoding as is and catch OutOfMemoryError around it. That treats the symptom. The heap is still pushed to the edge and other allocations suffer. Another is to hand the base64 bytes to Glide so it handles sizing. That depends on which Glide version and model loaders the project uses, which I would still have to check. BitmapFactory is already imported and used, so sampling with its Options needs only the Bitmap import in addition.

Decoding still runs on the main thread during bind. Moving it off the thread would mean tracking holder reuse against late results, which is a different and larger piece of work. The sampled decode is also much cheaper than a full one, so the main-thread cost drops anyway. I leave threading alone.

Callers are unaffected. The constructor keeps its signature. The activity creates the adapter with itself, its bean list and its RecyclerView, and calls add with isClean true or false. None of that changes. The only difference a user sees is that large sent pictures are held at a reduced resolution that still fills the bubble, and that undecodable pictures show text instead of crashing or leaving a blank area. The header comment and the class Javadoc both describe how pictures are shown, so both need a sentence about sampling and the fallback. The inline comment in the else branch, which says other values "go to the decoding branch below", becomes false and must say the value was decoded above.

A test should pin down several things. calculateInSampleSize should return 4 for 4000×3000 with a target of 540, 1 for 400×300, and 1 for any non-positive target. The decode helper should return null for a string that is not base64 and for valid base64 of bytes that are not an image. It should return a bitmap whose sides are the source sides divided by the sample size for a real JPEG. A bind-level check should confirm that a message whose img is malformed ends up with tv_content visible and showing its content, and iv_img gone.

@@ -3,11 +3,13 @@
  * is "1" in the right-hand layout and all others in the left-hand one. The adapter copies the list
  * it is given, so later changes to the caller's list do not show; only add changes the rows. Each
  * bind shows either a message's text or its picture, never both. A picture is loaded from a URL or
- * decoded from base64.
+ * decoded from base64. A base64 picture is decoded sampled down to about half the screen width
+ * rather than at full size, and one that cannot be decoded shows the message's text instead.
  */
 package com.example.jxky.myapplication.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,8 +29,9 @@
 
 /**
  * The chat's messages: those of type "1" (sent by the user) on the right, the others (the
- * service's) on the left, each with its time and its text or picture. The adapter keeps its own
- * list; add shows new messages and scrolls the list to the last one.
+ * service's) on the left, each with its time and its text or picture. A picture that cannot be
+ * decoded is shown as the message's text. The adapter keeps its own list; add shows new messages
+ * and scrolls the list to the last one.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
@@ -38,6 +41,8 @@
     private Context mContext;
     private List<BaseDataListBean.DataBean> list;
     private RecyclerView recyclerView;
+    // The size, in pixels, that base64 pictures are sampled down towards when decoded.
+    private int maxImageSize;
 
     public ChatAdapter(Context context, List<BaseDataListBean.DataBean> list, RecyclerView recyclerView) {
         this.mContext = context;
@@ -45,6 +50,8 @@
         // afterwards.
         this.list = new ArrayList<>(list);
         this.recyclerView = recyclerView;
+        // A picture in a chat bubble is shown at most about half the screen wide.
+        this.maxImageSize = context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
     /** Adds the messages after those shown, first emptying the list when isClean is true. */
@@ -80,27 +87,69 @@
         holder.tv_time.setText(bean.getAdd_time());
         String img = bean.getImg();
         // An empty or null img means a text message, so the text is shown and the picture hidden.
+        // A base64 picture that cannot be decoded is shown the same way, with the message's text.
         // Both visibilities are set every time because holders are reused.
-        if (TextUtils.isEmpty(img)) {
+        boolean showImage = !TextUtils.isEmpty(img);
+        Bitmap bitmap = null;
+        if (showImage && !img.startsWith("http")) {
+            // a picture the user sent: the base64 JPEG that was posted, decoded no larger than
+            // the chat bubble needs
+            bitmap = decodeBase64Picture(img, maxImageSize);
+            showImage = bitmap != null;
+        }
+        if (!showImage) {
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.iv_img.setVisibility(View.GONE);
             holder.tv_content.setText(bean.getContent());
         } else {
             holder.tv_content.setVisibility(View.GONE);
             holder.iv_img.setVisibility(View.VISIBLE);
-            // A value starting with "http" is loaded by Glide; any other value goes to the
-            // decoding branch below.
-            if (img.startsWith("http")) {
+            // A value starting with "http" is loaded by Glide; any other value was decoded above.
+            if (bitmap == null) {
                 Glide.with(mContext).load(img).into(holder.iv_img);
             } else {
-                // a picture the user sent: the base64 JPEG that was posted
-                byte[] bytes = Base64.decode(img, Base64.DEFAULT);
-                holder.iv_img.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                holder.iv_img.setImageBitmap(bitmap);
             }
         }
         if (!TextUtils.isEmpty(bean.getHead_img())) {
             Glide.with(mContext).load(bean.getHead_img()).into(holder.iv_head);
         }
+    }
+
+    /**
+     * Decodes a base64 picture sampled down by a power of two so that it is not decoded much
+     * larger than maxSize. Returns null when the value is not valid base64 or the bytes are not
+     * a picture.
+     */
+    private static Bitmap decodeBase64Picture(String base64, int maxSize) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the picture's size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** Doubles the sample size as long as both sides, halved again, stay at least maxSize. */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
